The back-playback wrapper forwards playback positions to its event listener but keeps none of them, and it ignores the player's buffered-position reports entirely. Callers that want the current or buffered position, for example to draw a buffer bar or save a resume point, must track it themselves. The wrapper should remember both values and reset them whenever a new source starts.

Today onInfo reacts to only one info code, InfoCode.CurrentPosition. It narrows the extra value to int and hands it to mEventListener.onPlayPositionChanged, then drops it. Every other info code is ignored, including the buffered-position report the player sends while loading ahead. Callers therefore have two poor options. They can answer position questions only by implementing the listener and caching values themselves. They have no way at all to learn how far the stream has buffered. getDuration already reads straight from the render view, so a caller can get the total length but not the current point.

The render view may have its own position accessor, but this file never calls one, and I do not want to rely on an API it has not used. The info callback is already wired up for every source through the single BackPlayerListener registered in prepareSource. Recording the values there keeps the wrapper's state in one place, next to playerState, which it already keeps the same way. I store the raw long extra value. The forwarded int stays exactly as it is, so listeners get the same number as before. The stored value is in whatever unit the player reports, which is the same unit the listener already receives.

Two new fields hold the last reported position and the last buffered position, both starting at 0. In onInfo, the CurrentPosition branch also stores the value before forwarding it, and a new branch for InfoCode.BufferedPosition stores that value. Two public getters expose the fields. I name them getLastPosition and getBufferedPosition rather than something more generic, to keep clear of any accessor the base class might probably declare.

When initAndStartPlay runs again, for instance after a surface type change, the old source is stopped and a new one prepared. Stale positions from the previous source would be misleading. So prepareSource resets both fields to 0 right after onRestart is delivered, before the new data source is set. If prepare later fails, the values simply stay 0. I reset in prepareSource rather than in onPrepared so there is no window where the old numbers are still reported for the new source. Nothing else changes: listener calls, playerState handling, the start-position seek and the speed logic stay as they are. Existing callers compile unchanged, since the wrapper only gains methods.

For example, a CurrentPosition report with extra value 45000 today only reaches onPlayPositionChanged(45000). With this change, getLastPosition also returns 45000. A BufferedPosition report of 60000 is ignored today. With this change, getBufferedPosition returns 60000. A test should feed these two info codes to the listener and check both getters, then call initAndStartPlay and check that both return 0 again.

@@ -27,6 +27,10 @@
      */
     private float speed = 1.0f;
     private boolean surfaceView = true; // true surface view,false texture view
+    // last play position and buffered position reported through onInfo, in the player's unit;
+    // both are 0 until the current source reports them
+    private long lastPosition = 0;
+    private long bufferedPosition = 0;
 
     public PlayerBackWrap(AliyunRenderView renderView) {
         this.renderView = renderView;
@@ -44,6 +48,9 @@
             if (mEventListener != null) {
                 mEventListener.onRestart();
             }
+            // Positions of the previous source must not be reported for the new one.
+            lastPosition = 0;
+            bufferedPosition = 0;
             renderView.setSurfaceType(surfaceView ? AliyunRenderView.SurfaceType.SURFACE_VIEW : AliyunRenderView.SurfaceType.TEXTURE_VIEW);
             UrlSource urlSource = new UrlSource();
             urlSource.setUri(this.mPlayUrl);
@@ -77,6 +84,22 @@
         return renderView.getDuration();
     }
 
+    /**
+     * Returns the last play position the player reported for the current source, or 0 if none
+     * has been reported since the last initAndStartPlay.
+     */
+    public long getLastPosition() {
+        return lastPosition;
+    }
+
+    /**
+     * Returns how far the current source has been buffered, as last reported by the player, or 0
+     * if nothing has been reported since the last initAndStartPlay.
+     */
+    public long getBufferedPosition() {
+        return bufferedPosition;
+    }
+
     @Override
     public float getmCurrentSpeed() {
         return speed;
@@ -211,11 +234,14 @@
         @Override
         public void onInfo(InfoBean infoBean) {
             if (infoBean.getCode() == InfoCode.CurrentPosition) {
+                lastPosition = infoBean.getExtraValue();
                 // The extra value is narrowed to int before it is forwarded as the second count.
                 int sec = (int) infoBean.getExtraValue();
                 if (mEventListener != null) {
                     mEventListener.onPlayPositionChanged(sec);
                 }
+            } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
+                bufferedPosition = infoBean.getExtraValue();
             }
         }
 
